Each time profile data arrives on the user info screen, province and city are looked up in the local region database, even when the screen already holds exactly those regions. Repeated loads should skip these needless queries, which can delay the form, and still show the same address.

When a profile arrives, the success callback takes each non-empty region code and calls findRegionByCode on the local region database, once for the province and once for the city. It never looks at mProvice or mCity first, although both fields may already hold the regions for those codes. The callback fills views, so it probably runs on the main thread, and any query made there holds up the rest of the form. A profile can probably be loaded more than once while the screen stays open, for example after a new login, and then the same two queries are repeated for nothing.

The fields already carry what is needed to decide: a held Region knows its own code. I compare that code with the incoming one and go to the database only when they differ or nothing is held. A separate map of regions would also work, but it would add state to maintain for just two values. Moving the queries to a background thread would change when the address appears, which is more than this needs.

Take a held province with code "110000". If the profile also says "110000", the present lines query the database and assign an equivalent region; the new lines return the held one with no query. If the profile says "310000", both versions query and the server's value replaces the held one, so a different local pick is still overwritten as it is now. On a first load the field is null and both versions query. An empty code still leaves the field alone, and a code the database does not know is looked up again each time, since nothing is held for it.

One assumption still has to be checked: a region chosen in the address picker should carry the same name as the database entry with its code, which is likely. A test should pin down that a second load with unchanged codes makes no lookup, that changing only the city makes exactly one, and that the address text is the same in both cases.

@@ -483,6 +483,17 @@
     }
 
     /**
+     * Returns the region for the given code. The region already held is returned when its code
+     * matches, so reloading an unchanged profile does not query the region database again.
+     */
+    private Region resolveRegion(Region current, String code){
+        if(current != null && TextUtils.equals(current.getCode(), code)){
+            return current;
+        }
+        return DBFactory.getInstance().getProviceDb(this).findRegionByCode(code);
+    }
+
+    /**
      * 获取用户数据的回调
      */
     class ProfileCallBack extends ResponseListener<Profile>{
@@ -527,12 +538,13 @@
                 emailEdt.setText(data.getEmail());
             }
             if(!TextUtils.isEmpty(data.getProvince())){
-                // Region codes are resolved to Region objects through the local region database,
-                // so the address picker and the save path can reuse them.
-                mProvice = DBFactory.getInstance().getProviceDb(UserInfoActivity.this).findRegionByCode(data.getProvince());
+                // Region codes are resolved to Region objects, so the address picker and the save
+                // path can reuse them. The local region database is queried only when the code
+                // differs from the region already held.
+                mProvice = resolveRegion(mProvice, data.getProvince());
             }
             if(!TextUtils.isEmpty(data.getCity())){
-                mCity = DBFactory.getInstance().getProviceDb(UserInfoActivity.this).findRegionByCode(data.getCity());
+                mCity = resolveRegion(mCity, data.getCity());
             }
             // Names are simply concatenated here, without the same-name collapse that the address
             // picker applies.
